The dashed ring that `SwitchLambdaB` draws for kind 6 does not handle draw areas whose smaller side is no larger than the 1 dp stroke, such as a layout that is measured at zero size. There the radius becomes zero or negative, and so do the dash lengths, yet a circle is still requested with those values. What appears then depends on the renderer. In such an area nothing should be drawn, and the callback should still return `Unit`. The ring must look exactly as it does now wherever its radius is positive.

Kind 6 casts `p1` to `DrawScope`, converts 1 dp to pixels as `strokeWidth`, and computes `radius` as half of `scope.size.minDimension` minus `strokeWidth`. It then derives `intervals`, the length of one dash plus one gap, by dividing the circumference by 24. Both numbers go straight into `drawCircle` and `PathEffect.dashPathEffect`. Nothing between the subtraction and the draw call checks whether the result still describes a circle.

The subtraction itself is right. The stroke is centred on the radius, so taking the stroke width off the smaller side keeps the outer edge of the ring on the bounds. The cause of the problem is the unstated assumption that the smaller side is larger than the stroke. When the two are equal, the radius is zero. When the side is shorter, the radius is negative, and because `intervals` is proportional to the radius, both dash lengths turn negative too.

An ordinary case shows the intended arithmetic. On a 100 px square at density 2, `strokeWidth` is 2 and `radius` is 49. `intervals` is then about 12.83 px, which splits into a dash of about 5.99 px and a gap of about 6.84 px. With the new check the radius is still 49, the check lets it through, and the same values reach the same draw call, so the ring is identical.

At the same density, a zero-sized area gives `strokeWidth` 2 and `radius` -1. `intervals` becomes about -0.26, so the path effect is built from a dash of about -0.12 and a gap of about -0.14. Those lengths have no meaning, and the outcome is left to whatever the graphics layer does with them. It may well draw nothing, but this code should not rely on that. Under the new code the function returns as soon as it sees the radius of -1, so neither the path effect nor the circle is requested.

The boundary deserves the same treatment. A 2 px area at density 2 gives a radius of exactly 0 and two dash lengths of 0, which is no more a dash pattern than the negative one. That is why I compare with `radius <= 0f` and not `radius < 0f`. A zero-sized or nearly collapsed area is a normal state for a layout, for instance while something animates open, so this is not a programming error and throwing would be the wrong response.

I considered clamping the radius to zero with `coerceAtLeast`, but that only turns negative dash lengths into zero ones and still asks for a circle that cannot be seen as a ring. I also considered shrinking the stroke so that a ring always fits. That would produce something thinner than the 1 dp the comment promises, and a zero-sized area would still need its own check. Drawing nothing is the simplest honest answer when the ring does not fit.

The check is an early exit, and that shapes where the drawing should live. The branch sits inside a `when` whose value `invoke` returns, so a bare `if` around the draw call would need an `else` just to supply a value, and a `return` in the middle of the branch would leave `invoke` itself. I prefer a private `DrawScope` extension function, `drawDashedRing`, with a plain `return`. Kind 6 then reads as one call, like its neighbours, and inside the function the size, the density conversion and `drawCircle` are available without the `scope` variable.

Small areas that still give a positive radius are deliberately left alone. A 3 px area at density 2 has a radius of 0.5, which is less than half the stroke width, so the stroke covers the centre and the result looks more like a dot than a ring. Its outer edge is still 1.5 px from the centre, exactly on the bounds, so the existing promise holds. A stricter threshold would change what is drawn today for no clear gain.

The result of `invoke` does not change for kind 6. `drawCircle` returns `Unit`, and the new function returns `Unit` whether or not it draws, so the lambda behaves the same towards its caller. `LambdaInvoker.kt` creates kinds 9 to 18, none of which reach this code. Whoever creates kind 6 probably passes it as a draw callback and ignores the result. The class comment should mention the case in which nothing is drawn.

A test should invoke kind 6 with a `DrawScope` that records draw calls, at density 2. Sizes 0, 1 and 2 px should record no circle and return `Unit`. A 3 px area should record one circle with radius 0.5, which pins the comparison from the other side, and a 100 px area should record radius 49 with stroke width 2. A 100 by 2 px area is also worth including, because only the smaller side decides whether the ring fits.

@@ -2,7 +2,8 @@
  * Wraps a family of single-argument callbacks chosen by an integer kind, none of which capture any
  * state. invoke casts its argument and either forwards it to a library or app function, draws
  * directly, or returns Unit. Kinds 8 to 18 ignore the argument and return Unit. The else branch
- * takes every kind above 28 and every negative kind.
+ * takes every kind above 28 and every negative kind. Kind 6 draws nothing when the smaller side of
+ * the draw area is no larger than its stroke.
  */
 package unnamed
 
@@ -37,35 +38,7 @@
             3 -> ChildSemanticsNode.b(p1 as TraversableNode)
             4 -> ChipKt.f(p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
             5 -> ChipKt.p(p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
-            // Draws a 1 dp dashed ring inscribed in the draw area. The stroke width is subtracted
-            // from the smaller side because the stroke is centred on the radius, which keeps it
-            // inside the bounds. For example, on a 100 px square at density 2, strokeWidth is 2
-            // and radius is 49.
-            6 -> {
-                val scope = p1 as DrawScope
-                val strokeWidth = with(scope) { 1.dp.toPx() }
-                val radius = (scope.size.minDimension - strokeWidth) / 2f
-                // Length of one dash plus gap when the circumference is split into 24 parts.
-                val intervals = (2 * Math.PI * radius / 24).toFloat()
-                // Each interval is split 14 to 16 out of 30 between dash and gap, so dashes are
-                // slightly shorter than gaps. Twenty-four dash-gap pairs fill the circumference
-                // exactly, starting at phase 0.
-                scope.drawCircle(
-                    color = BoneColors.dashedCircleColor,
-                    radius = radius,
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Butt,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                intervals * (14f / 30f),
-                                intervals * (16f / 30f),
-                            ),
-                            phase = 0f,
-                        ),
-                    ),
-                )
-            }
+            6 -> (p1 as DrawScope).drawDashedRing()
 
             7 -> ClickableTextKt.a(p1 as androidx.compose.ui.text.TextLayoutResult)
             8 -> Unit
@@ -95,4 +68,35 @@
             else -> DateRangePickerKt.g(p1 as SemanticsPropertyReceiver)
         }
     }
+
+    // Draws a 1 dp dashed ring inscribed in the draw area. The stroke width is subtracted from the
+    // smaller side because the stroke is centred on the radius, which keeps it inside the bounds.
+    // For example, on a 100 px square at density 2, strokeWidth is 2 and radius is 49.
+    private fun DrawScope.drawDashedRing() {
+        val strokeWidth = 1.dp.toPx()
+        val radius = (size.minDimension - strokeWidth) / 2f
+        // An area no larger than the stroke, such as a zero-sized layout, has no room for a ring.
+        // The dash lengths below would be zero or negative as well, so nothing is drawn.
+        if (radius <= 0f) return
+        // Length of one dash plus gap when the circumference is split into 24 parts.
+        val intervals = (2 * Math.PI * radius / 24).toFloat()
+        // Each interval is split 14 to 16 out of 30 between dash and gap, so dashes are slightly
+        // shorter than gaps. Twenty-four dash-gap pairs fill the circumference exactly, starting
+        // at phase 0.
+        drawCircle(
+            color = BoneColors.dashedCircleColor,
+            radius = radius,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Butt,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(
+                        intervals * (14f / 30f),
+                        intervals * (16f / 30f),
+                    ),
+                    phase = 0f,
+                ),
+            ),
+        )
+    }
 }
